Building a favorites row and removing an entry both take more steps than the outcome needs. The two row colors and the two remove icon states are each spelled out as near-identical branches, and removal repeats the same key deletion once per entry. Please simplify this so each choice is stated once. Rows, removal and the saved favorites must stay exactly as they are.

The row code says several things twice. The even and odd branches both call ViewUtils.setBackgroundDrawable on convertView with a new ColorDrawable, and only the color differs. The deletingMode branches both call setVisibility on imgRemove, and only the constant differs. Anyone changing how the background is applied has to do it in both branches, and a reader has to compare them to see that nothing else varies.

The click handler has a subtler version of the same thing. Its first loop runs i over values.size() but builds the key from tag, so every pass removes the same key. With three entries and tag 1, it calls editor.remove("biz1") three times; one call leaves the editor in the same state. The loop looks as if it clears every stored entry, which it does not, and that is the best reason to get rid of it. The tag is also turned into a string and parsed back, although setTag stores an Integer.valueOf(position) just above the visibility check.

I pick the color with a conditional expression and make one background call, do the same for the visibility, remove the key once, and cast the tag to Integer. A helper method for the background would be more machinery than one differing value deserves. The local tag has to stay a primitive int: values.remove(tag) must select removal by index, and an Integer variable would select removal by object instead. Unboxing into the existing int keeps that right.

Changing the loop to use i is tempting, since it may be what was once meant, but that would alter what ends up stored. Removing index 1 of 3 today removes biz1, after which the remaining entries are rewritten as biz0 and biz1 with bizcount 2. The old biz2 key is never touched, and that is equally true with a single removal. Readers probably stop at bizcount, so the leftover is likely harmless, but that still has to be checked and is a separate decision from this cleanup. When the last entry goes, say index 2 of 3, the single call removes biz2 and the rewrite does not bring it back, exactly as now. I put a short comment there, because the removal only has a lasting effect in that last case.

For the rows, position 0 gives the list background color and position 1 the alternate color, before and after; deletingMode true gives View.VISIBLE and false gives View.GONE. FavoritesView only constructs the adapter and flips the mode through isDeletingMode and setDeletingMode, so it needs no change. A test should pin the colors of rows 0 and 1, the icon in both modes, and the preferences after removing a middle entry and the last one, including the untouched biz2 in the middle case, so that any later cleanup of that key is deliberate.

@@ -86,17 +86,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// change the row color based on position
-		if (position % 2 == 0)
-		{
-            // Even positions get the list background color and odd positions the alternate color.
-            // For example, row 0 is plain and row 1 is alternate.
-            ViewUtils.setBackgroundDrawable(convertView, new ColorDrawable(appTheme.getListBackgroundColor()));
-		}
-		else
-		{
-            ViewUtils.setBackgroundDrawable(convertView, new ColorDrawable(appTheme.getListAltBackgroundColor()));
-		}
+		// Even positions get the list background color and odd positions the alternate color.
+		// For example, row 0 is plain and row 1 is alternate.
+		int backgroundColor = position % 2 == 0
+				? appTheme.getListBackgroundColor()
+				: appTheme.getListAltBackgroundColor();
+		ViewUtils.setBackgroundDrawable(convertView, new ColorDrawable(backgroundColor));
 		Business b = values.get(position);
 		holder.txtTitle.setText(b.getName());
 
@@ -111,11 +106,7 @@
         // reads the row's current position at click time.
         holder.imgRemove.setTag(Integer.valueOf(position));
 
-        if (deletingMode) {
-            holder.imgRemove.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgRemove.setVisibility(View.GONE);
-        }
+        holder.imgRemove.setVisibility(deletingMode ? View.VISIBLE : View.GONE);
 
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -125,12 +116,12 @@
                 // the adapter's count. Remaining entries are then rewritten from key index 0
                 // upward. For example, removing index 1 of 3 stores bizcount 2 and rewrites biz0
                 // and biz1.
-                int tag = Integer.parseInt(v.getTag().toString());
+                int tag = (Integer) v.getTag();
                 final SharedPreferences sharedPreferences = PreferenceManager.getSharedPreferences("favorites");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (int i = 0; i < values.size(); i++) {
-                    editor.remove("biz" + tag);
-                }
+                // This key stays removed only when the last entry goes. Otherwise the rewrite
+                // below stores the following entry under it.
+                editor.remove("biz" + tag);
                 values.remove(tag);
                 editor.putInt("bizcount", values.size());
 
